An inspector's local tasks can be replaced as a whole or updated one at a time, but a single task cannot be dropped. When a task is reassigned or withdrawn, the only way to get rid of it is to pass the shortened list through the full update, which flips the order of the remaining tasks and discards every cached checklist. I want to remove one task by its id from both the cached list and the local database, leaving the other tasks' order and checklists alone, and to be told whether that task was there.

The cache has two write paths. `updateTasks` calls `setTasks(items)`, writes `items` to the database with `setWithClear(true)`, and then calls `deleteAllChecklists()`. The single-task path writes the whole current list with `setWithClear(false)` and drops the checklist of that one task. `CommonApiCalls` uses both. Neither path expresses that one task is gone while the others stay.

The single-task path cannot be bent to do it. It writes without the clear flag, so a row that is merely absent from the list probably survives in the database and comes back with the next load. A caller is left with the full replacement, which was designed for a fresh list from the server and has two side effects that are wrong here.

The first side effect is the order. `setTasks` stores its items in reverse, so feeding it a list that was read from the cache reverses the list a second time. Suppose the server list has ids 1, 2, 3, so the cache holds 3, 2, 1. A caller who filters out id 2 passes 3, 1 to `updateTasks`, and the cache ends up as 1, 3. The second side effect is that the checklists of tasks 1 and 3 are deleted along with that of task 2, although nothing about those two tasks has changed.

I therefore add `removeTask(context, taskID)`, which takes the id out of the cached list, reposts that list, writes the rest with the clear flag on, and deletes only the checklist of that id. For the same example the cache goes from 3, 2, 1 to 3, 1, and the checklists of 3 and 1 are not touched. It returns `true` when a task was removed. For id 9, which is not in the list, it returns `false` before any post, database write or checklist deletion. It also returns `false` when `tasks` has no value.

The database write needs care because of that same reversal. `updateTasks` writes the list in the order it was given, while the cache holds the opposite order. If I wrote the cached 3, 1 as it stands, a later load that goes through `setTasks` would show 1, 3. So `removeTask` writes the reversed view, 1, 3, which becomes 3, 1 again on load. This assumes that the database returns rows in the order they were written, which is probably so but still has to be checked. The comment on `setTasks` now mentions this dependency, because someone who changes the order there has to change it in `removeTask` too.

I considered building a filtered copy of the list and posting that instead of changing the list in place. It looks cleaner, but `postValue` is asynchronous, so `tasks.value` keeps the old list until the main thread runs the post. Two removals in a row, say of 2 and then 1, would both start from 3, 2, 1, and the second would post 3, 2 and bring task 2 back. Changing the current list in place gives 3, 1 after the first call and 3 after the second, whether or not the first post has been delivered.

Changing in place has a cost, because the single-task path currently hands `tasks.value` itself to the background writer. If an element is removed while that writer still iterates over the list, the iteration could fail or skip a task. I want every write to work on its own copy, so the write moves into one private function, `saveToDb`, which passes `ArrayList(items)` on. The two existing blocks differ only in the clear flag, the list and the log text, so all three become parameters and both existing log messages stay as they are. The inspector id is still read from the preferences at the moment of the write.

For the reversed view I use `asReversed()` rather than `reversed()`. It copies no elements by itself, and `saveToDb` copies it immediately, so no live view of the cached list reaches the background task. It also avoids any confusion with the `reversed` member that newer platform versions define on lists, since the receiver here is an `ArrayList`.

One limit remains, and I state it in the comment on `removeTask`. If a full list has just been posted but not yet delivered, `tasks.value` is still the previous list. Removing a task at that moment would repost the previous list over the new one and, because the clear flag is on, write it to the database as well. Callers should therefore act on a list that has already been delivered, which is the natural case when the user or a response refers to a task on screen. Solving this properly would mean changing how the cache publishes its lists, which goes well beyond this feature.

The removal is local only. If a later `updateTasks` still contains the task, the task returns, and that is correct because the server decides who owns it. Screens such as `InspectionCheckListActivity` look tasks up with `getTaskWithId`, which finds nothing once the id is gone, so whoever calls `removeTask` while such a screen is open should close it first. Observers of `tasks` are notified through the repost, as they are for an update.

Removing the last remaining task leads to a write of an empty list with the clear flag on. An empty server response passed to `updateTasks` takes the same route, so the writer probably handles it. It is still worth confirming that `UpdateInspectionsInDbAsyncTask` performs the clear before it looks at the list, because otherwise the last task would reappear on the next load.

A test should fill the cache with ids 1, 2, 3, wait for delivery, remove 2, and expect 3, 1 in that order together with a `true` result. It should then reload from the database and expect the same order, which pins down the reversed write. Further cases are an unknown id, which returns `false` and leaves the list alone, two removals without waiting in between, and the checklist of a remaining task still being cached afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps the logged-in inspector's inspection tasks in LiveData, backed by the local database. A
  * load fills the cache from the database, then signals the single registered listener and the
- * application event bus. The update methods change the cached list first, write to the database in
- * the background, and drop the checklists cached for the affected tasks. The getters filter the
- * current LiveData value and fall back to an empty list when it is null.
+ * application event bus. The update methods and removeTask change the cached list first, write to
+ * the database in the background, and drop the checklists cached for the affected tasks. The getters
+ * filter the current LiveData value and fall back to an empty list when it is null.
  */
 package ae.gov.dm.smart_inspection.cache
 
@@ -89,19 +89,9 @@
      */
     fun updateTasks(context: Context, items: List<InspectionTask>) {
         setTasks(items)
-        val inspectorID = AppPreferences.getInstance(context).loggedInUserIDForInspections
 
         //Now update the DB
-        UpdateInspectionsInDbAsyncTask()
-                .setContext(context)
-                .setInspectorID(inspectorID)
-                .setWithClear(true)
-                .setListOfInspections(items)
-                .setListener(object : UpdateInspectionsInDbAsyncTask.OnAddedInspectionsListener {
-                    override fun onUpdatedInspections(list: MutableList<InspectionTask>?) {
-                        Timber.d("Updated internal DB inspections for user")
-                    }
-                }).execute()
+        saveToDb(context, items, true, "Updated internal DB inspections for user")
 
         //Whenever loaded new tasks - delete old checklists from cache.
         InspectionCheckListCache.getInstance().deleteAllChecklists()
@@ -111,6 +101,7 @@
      * Stores the items in reverse order, so the last element given becomes first, and null becomes
      * an empty list. postValue is asynchronous, so tasks.value keeps the old list until the main
      * thread runs the post. If both posts land before that, only the reversed list is delivered.
+     * removeTask undoes the reversal before it writes to the database, so keep the two in step.
      */
     private fun setTasks(items: List<InspectionTask>?) {
         val list = if (items == null) {
@@ -120,6 +111,24 @@
         }
         clearTasks()
         tasks.postValue(list)
+    }
+
+    /**
+     * Writes the items to the database in the background for the logged-in inspector. The writer
+     * gets its own copy, because the cached list can be changed in place while the write runs.
+     */
+    private fun saveToDb(context: Context, items: List<InspectionTask>, withClear: Boolean, logMessage: String) {
+        val inspectorID = AppPreferences.getInstance(context).loggedInUserIDForInspections
+        UpdateInspectionsInDbAsyncTask()
+                .setContext(context)
+                .setInspectorID(inspectorID)
+                .setWithClear(withClear)
+                .setListOfInspections(ArrayList(items))
+                .setListener(object : UpdateInspectionsInDbAsyncTask.OnAddedInspectionsListener {
+                    override fun onUpdatedInspections(list: MutableList<InspectionTask>?) {
+                        Timber.d(logMessage)
+                    }
+                }).execute()
     }
 
     private fun clearTasks() {
@@ -147,22 +156,36 @@
         }
 
         //Now update the DB
-        val inspectorID = AppPreferences.getInstance(context).loggedInUserIDForInspections
-
         // Sends the whole current list, not just the changed task, with the clear flag off.
-        UpdateInspectionsInDbAsyncTask()
-                .setContext(context)
-                .setInspectorID(inspectorID)
-                .setWithClear(false)
-                .setListOfInspections(tasks.value ?: ArrayList())
-                .setListener(object : UpdateInspectionsInDbAsyncTask.OnAddedInspectionsListener {
-                    override fun onUpdatedInspections(list: MutableList<InspectionTask>?) {
-                        Timber.d("Updated internal DB inspection for user")
-                    }
-                }).execute()
+        saveToDb(context, tasks.value ?: ArrayList(), false, "Updated internal DB inspection for user")
 
         //Delete the cached checklists of the updated task.
         InspectionCheckListCache.getInstance().deleteChecklistForTaskID(task.id)
+    }
+
+    /**
+     * Removes one task from the cached list and the database. The other tasks keep their order and
+     * their cached checklists. This works on the delivered tasks.value, so do not call it while a
+     * list from updateTasks or a load is still waiting to be dispatched.
+     *
+     * @param taskID The id of inspection task to remove.
+     * @return true if the task was removed, false if it was not cached and nothing changed.
+     */
+    fun removeTask(context: Context, taskID: Int): Boolean {
+        val currentTasks = tasks.value ?: return false
+        // Changed in place, so a second removal made before the post is dispatched does not bring
+        // the first task back.
+        if (!currentTasks.removeAll { it.id == taskID }) {
+            return false
+        }
+        tasks.postValue(currentTasks)
+
+        // setTasks reverses the list on the next load, so it is written in the opposite order.
+        saveToDb(context, currentTasks.asReversed(), true, "Removed inspection from internal DB for user")
+
+        //Delete the cached checklists of the removed task.
+        InspectionCheckListCache.getInstance().deleteChecklistForTaskID(taskID)
+        return true
     }
 
     /**
